When the native ad in the player cannot be shown, the screen can end up with nothing useful in the ad area. A load error is ignored completely. When the ad loads but cannot be drawn, because the ad has been cleared, there is no context, or rendering returns nothing, the cover image is hidden anyway and an empty ad container is left visible. The player should only swap the cover for the ad once there is a rendered ad to show. In every failure case it should fall back to the cover and hide the ad slot.

Right now `onAdLoaded` starts by hiding the view cached under `R.id.cover` and making the `R.id.nad_m` container visible. Only after that does it check whether there is anything to draw. The existing comment says so directly: a missing context skips rendering, but the cover stays hidden. The same happens when the fragment's `nativeAd` field is null or when `NativeAdView.render` returns null. In all three cases the user loses the cover and gets the ad container instead. That container either holds nothing, because `removeAllViews` emptied it a moment earlier, or still holds whatever it held before. `onError` has an empty body, so a failed load changes nothing. If an earlier ad had been placed in the container, it stays there.

The gap is one of ordering and coverage. The visibility swap is treated as the response to the load event, not to a successful render. Error events have no response at all. I want a single rule: the ad slot is shown only when a rendered view has just been added to it. Every other outcome shows the cover and hides an emptied slot.

I will pull the two visibility changes into two small private helpers. `showAd` hides the cover and makes `nad_m` visible. This is the same pair of calls that currently opens `onAdLoaded`, just moved. `showCover` does the reverse: it makes the cover `View.VISIBLE`, clears `nad_m` with `removeAllViews`, and sets it to `View.GONE`. Both helpers go through `getCachedView` with the same casts the file already uses. Each step is still skipped when the fragment's view is gone. `onAdLoaded` then calls `showAd` right after `addView`, and calls `showCover` from an else branch at each level where rendering gives up. Those levels are a null `nativeAd`, a null context, and a null render. `onError` simply calls `showCover`.

I considered flattening `onAdLoaded` into early returns, which would read a little cleaner. I am keeping the existing nested shape instead. It keeps the rendering lines and their comments exactly where they are, and the change stays limited to where the visibility calls happen. I also considered a constructor flag to make the fallback optional. The only construction site passes just the fragment, and I see no case where an empty visible slot is what anyone wants. So the listener keeps its single constructor and `fragment` field.

Here are two concrete cases. First, a load where `getContext()` returns null. Today the cover ends up `GONE` and `nad_m` ends up `VISIBLE` with whatever it held before. With the new lines, the context check falls to its else branch, `showCover` runs, and the cover ends up `VISIBLE` while `nad_m` is emptied and `GONE`. Second, an `onError` after an earlier successful load. Today the earlier rendered ad stays in a visible container over a hidden cover. With the new lines, the container is cleared and hidden and the cover comes back.

The success path keeps its visible result: the container is emptied, the rendered view is added with `MATCH_PARENT` both ways, the cover is hidden and the container is shown. Only the moment of the swap moves, from before rendering to after `addView`. One small case to think about is `linearLayout3` being null while the cover is still cached. In that case neither helper runs after rendering, so the cover keeps whatever state it had. That seems right, since there is no container to show. `showCover` hides with `View.GONE` rather than `INVISIBLE`. That matches the `GONE` the cover already gets, and lets the layout reclaim the space. The layout probably starts with `nad_m` hidden, so this returns it to its initial state, but I still have to check that.

I also need to fix the comments. The header says errors are ignored and that an ad load always hides the cover, and both will become false. The inline comment in `onAdLoaded` about the cover staying hidden on a missing context describes exactly the behaviour that goes away. I will reword both to describe the fallback. I will leave the comment about rendering from the fragment's `nativeAd` field rather than the `ad` argument, and the one about emptying the container first, since both are still true.

A test should pin down the four outcomes with a fragment whose cached views are real views. A normal load with a context and a renderable ad should leave the cover `GONE`, the container `VISIBLE`, and exactly one child in the container. A load with `nativeAd` null should leave the cover `VISIBLE` and the container `GONE` with no children. The same should hold for a null context. An `onError` after a successful load should leave the container empty and `GONE` and the cover `VISIBLE`. A further case, where the fragment returns null from `getCachedView`, should show that both callbacks complete without touching anything.

Nothing outside this listener has to change. `PlayerFragment` still constructs it with `this` and registers it through `setAdListener`, and the public field and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Listens for native ad events for a PlayerFragment. When an ad loads, it hides the fragment's
- * cover image, shows the ad container and renders the fragment's nativeAd into it. Clicks, errors,
- * impressions and media downloads are ignored. Views are looked up through getCachedView, so each
- * step is skipped when the fragment's view is gone.
+ * Listens for native ad events for a PlayerFragment. When an ad loads and renders, it hides the
+ * fragment's cover image, shows the ad container and puts the rendered nativeAd into it. When the
+ * ad fails to load or cannot be rendered, the cover is shown again and the ad container is emptied
+ * and hidden. Clicks, impressions and media downloads are ignored. Views are looked up through
+ * getCachedView, so each step is skipped when the fragment's view is gone.
  */
 package app.player;
 
@@ -30,6 +31,8 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A failed load falls back to the cover, so no empty or stale ad slot stays on screen.
+        showCover();
     }
 
     @Override
@@ -42,19 +45,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-
-        ImageView imageView = (AppCompatImageView) this.fragment.getCachedView(R.id.cover);
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-
-        LinearLayout linearLayout = (LinearLayout) this.fragment.getCachedView(R.id.nad_m);
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
         // Rendering uses the fragment's own nativeAd field, not the ad argument, so nothing is
-        // drawn after onDestroy has cleared it. A missing context also skips rendering, but the
-        // cover stays hidden.
+        // drawn after onDestroy has cleared it. The cover is only swapped for the ad once a view
+        // has been rendered; a missing ad, context or rendered view shows the cover instead.
         NativeAd nativeAd = this.fragment.nativeAd;
         if (nativeAd != null) {
             Context context = this.fragment.getContext();
@@ -71,9 +64,42 @@
                     if (linearLayout3 != null) {
                         // The ad fills the container both ways.
                         linearLayout3.addView(render, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        showAd();
                     }
+                } else {
+                    showCover();
                 }
+            } else {
+                showCover();
             }
+        } else {
+            showCover();
+        }
+    }
+
+    // Hides the cover and shows the ad container holding the rendered ad.
+    private void showAd() {
+        ImageView imageView = (AppCompatImageView) this.fragment.getCachedView(R.id.cover);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        LinearLayout linearLayout = (LinearLayout) this.fragment.getCachedView(R.id.nad_m);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the cover again and empties and hides the ad container, so a blank or stale ad slot
+    // does not stay on screen.
+    private void showCover() {
+        ImageView imageView = (AppCompatImageView) this.fragment.getCachedView(R.id.cover);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        LinearLayout linearLayout = (LinearLayout) this.fragment.getCachedView(R.id.nad_m);
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+            linearLayout.setVisibility(View.GONE);
         }
     }
 
